A volume bean says how many volumes share its LSS but never says which LSS that is. The volume's type is read while the bean is filled and then dropped. Anyone showing a list of volumes therefore cannot tell which LSS a count belongs to, or what type a volume has.

Each bean should carry both facts as text, empty when not known, readable, settable and included in the serialized form next to the existing entries, which stay as they are. Callers should also be able to split a list of beans by LSS or by volume type, keeping the list's order.

The bean is filled from a volume in its two-argument constructor, and two lines there read information that goes nowhere useful. One asks the volume for its LSS number, but only as the argument to volumeNumInLSS on a VolumeUsageMap. The other is a bare call to volume.getVolumeType() whose result is thrown away. In both cases the fact is in hand at the right moment and is lost when the constructor returns.

The LSS gap matters because the count beside it is only half a statement. The field volumeNumInLSS is documented as the volume count of the volume's LSS, so its value describes a group, yet nothing in the field declarations around it identifies that group. Two beans that both say 40 may sit in the same LSS or in two different ones, and a reader of the bean has no way to decide.

The type gap is simpler. The discarded call reads like an assignment that was never completed. Unless getVolumeType has a side effect, which I doubt for a getter, the statement does nothing today. Giving its result a home is the natural completion, and the call still happens at the same point, so even an unexpected side effect is kept.

I add two fields, lssNumber and volumeType, both String and both starting as the empty string. That matches the class comment, which already lists empty strings among the defaults that hold until a setter or the volume constructor replaces them. The comment stays true, and I extend it to say that these two are kept as text in the form the volume reports them, with an empty string meaning not known.

Choosing text deserves a justification, because dataType and mtm are held as types nested in Volume. Neither of the two existing calls names its result type: one passes the value straight on and the other ignores it. The consumers I have in mind want to display and group these values, and text serves both. It also keeps the bean's new accessors from depending on how the volume represents an LSS number. The cost is that a caller wanting the volume's own type has to go back to the volume, which seems acceptable.

The conversion goes through one small private helper, asText, which takes an Object. A primitive is boxed on the way in and any other value is rendered by its own toString, so the helper works whether the volume hands back a number, a string or an enum constant. It turns null into the empty string. Plain String.valueOf on a null object would give the four letters "null", which would then look like a real type in a list and become a group of its own.

I considered deriving the LSS from the volume's ID instead of asking the volume. That would build an assumption about the ID's layout into the bean, while the constructor already asks the volume directly for the number. Using the same getter for the count and for the name of the LSS also means that the two describe the same LSS, provided the getter answers consistently within one construction.

Take a volume whose LSS number prints as 16, in an LSS holding 40 volumes, with a type that prints as "base". Under the present lines the bean ends up with volumeNumInLSS at 40, and both 16 and "base" are gone. Under the new lines the count is still 40, because the lookup is untouched, while getLssNumber() returns "16" and getVolumeType() returns "base". If the volume reports no type at all, getVolumeType() returns the empty string.

Once the beans carry these facts, the obvious next need is to divide a list by them. VolumesRPC has a getVolumesinfoById that returns a List of these beans, so a list is already the shape callers work with. I add two static methods, groupByLSS and groupByVolumeType, each taking such a list and returning a map from the text value to the beans that have it. They belong on the bean because they rest only on its own properties, and each caller would otherwise write the same loop.

Order is worth fixing deliberately. A LinkedHashMap keeps groups in the order in which their first bean appears, and each group is an ArrayList filled in list order. With three beans whose LSS numbers are "16", "17" and "16", the result has "16" first, holding the first and third beans, and then "17" holding the second. A plain HashMap would make the order of groups on a screen arbitrary. Sorting the keys would also be wrong here, because text sorting puts "10" before "9".

Beans whose value is not known are not dropped. They land together under the empty string, so the sizes of the groups always add up to the size of the input list. An empty list gives an empty map. The maps and lists are new on every call while the beans inside are the same objects, so a caller may rearrange a group without disturbing the original list, but setting a property on a grouped bean is seen through both.

One thing a group must not be confused with is the count. volumeNumInLSS comes from the container, whereas a group holds only the beans that were passed in. If a caller asks about three volumes of an LSS that holds 40, the group has three entries while each bean still says 40. Both numbers are right, and the comment on groupByLSS says so, since it is an easy mistake to make when reading the result.

Both fields carry the JSONSerializable annotation like their neighbours, so the serialized bean probably gains two entries named after them. That is wanted, since a client is where the missing LSS would be noticed. The existing entries keep their names and values. A consumer that rejects entries it does not know would need attention, and that still has to be checked. For Java serialization an added field is a compatible change as long as the class's version id stays the same, and an object stored earlier would read back with null in the two new fields.

A test should fill a bean from a volume with a known LSS number and type and check both texts along with the unchanged count, then repeat with a volume that reports a null type and expect the empty string. A bean from the no-argument constructor should give empty strings for both. For grouping, the "16", "17", "16" list pins the order of keys and members, and a list containing one untouched bean pins the group under the empty string. The same list grouped by type confirms that the two methods do not read each other's property.

@@ -9,9 +9,18 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data bean for one volume. Fields keep these defaults (empty strings, unknown enum values, pool
  * -1, zero counts) until a setter or the volume constructor replaces them.
+ * <p>
+ * The LSS number and the volume type are kept as text, in the form the volume reports them. An
+ * empty string means that the value is not known. Lists of beans can be split by either value,
+ * see {@link #groupByLSS(List)} and {@link #groupByVolumeType(List)}.
  */
 public class VolumeInfoBean extends JSONAble 
 {
@@ -49,6 +58,16 @@
 	private int aliasVolumeNum = 0;
 	@JSONSerializable //The volume count of the volume's LSS
 	private int volumeNumInLSS =0;
+	/**
+	 * Names the LSS that volumeNumInLSS counts. Empty when the LSS is not known.
+	 */
+	@JSONSerializable //The number of the volume's LSS, as text
+	private String lssNumber = "";
+	/**
+	 * Empty when the type is not known.
+	 */
+	@JSONSerializable //The type of the volume, as text
+	private String volumeType = "";
 	
 	
 	/**
@@ -79,6 +98,8 @@
 		// This count comes from the container rather than the volume, which is why suc is
 		// required. A new VolumeUsageMap over suc is built on every call of this constructor.
 		this.volumeNumInLSS = new VolumeUsageMap(suc).volumeNumInLSS(volume.getLSSNumber());
+		// Kept next to the count, so that a reader can tell which LSS the count belongs to.
+		this.lssNumber = asText(volume.getLSSNumber());
 		
 		// The alias flag and the alias count are read separately from the volume and are not
 		// checked against each other.
@@ -86,7 +107,17 @@
 		this.aliasVolumeNum = volume.getAliases();
 		this.dataType = volume.getDataType();
 		this.mtm = volume.getMTM();
-		volume.getVolumeType();
+		this.volumeType = asText(volume.getVolumeType());
+	}
+	
+	/**
+	 * Text form of a value read from a volume.
+	 * @param value The value, may be null
+	 * @return The value's own text, or an empty string for null
+	 */
+	private static String asText(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 	
 	
@@ -187,6 +218,19 @@
 	public void setDataType(Volume.DataType dataType) 
 	{
 		this.dataType = dataType;
+	}
+
+	/**
+	 * @return The type of the volume as text, or an empty string if it is not known
+	 */
+	public String getVolumeType() 
+	{
+		return volumeType;
+	}
+
+	public void setVolumeType(String volumeType) 
+	{
+		this.volumeType = volumeType;
 	}
 
 	/**
@@ -226,6 +270,20 @@
 
 
 	/**
+	 * The LSS whose volumes are counted by getVolumeNumInLSS.
+	 * @return The number of the LSS as text, or an empty string if it is not known
+	 */
+	public String getLssNumber() {
+		return lssNumber;
+	}
+
+
+	public void setLssNumber(String lssNumber) {
+		this.lssNumber = lssNumber;
+	}
+
+
+	/**
 	 * Static. Returns the class-wide constant, not per-bean state.
 	 */
 	public static long getSerialversionuid() {
@@ -236,6 +294,59 @@
 	public static GemLogger getLog() {
 		return log;
 	}
+
+
+	/**
+	 * Split a list of beans by the LSS of their volumes.
+	 * Groups appear in the order in which their first bean appears in the list, and the beans of
+	 * a group keep their order. Beans without a known LSS are grouped under the empty string.
+	 * A group holds only beans from the passed in list, so it can be smaller than the
+	 * getVolumeNumInLSS of its beans, which counts every volume of the LSS.
+	 * @param beans The beans to split. The list is not altered.
+	 * @return A new map from LSS number to the beans of that LSS
+	 */
+	public static Map<String, List<VolumeInfoBean>> groupByLSS(List<VolumeInfoBean> beans)
+	{
+		Map<String, List<VolumeInfoBean>> groups = new LinkedHashMap<String, List<VolumeInfoBean>>();
+		for (VolumeInfoBean bean : beans)
+		{
+			addToGroup(groups, bean.getLssNumber(), bean);
+		}
+		return groups;
+	}
+
+
+	/**
+	 * Split a list of beans by the type of their volumes.
+	 * The order is kept as in groupByLSS. Beans without a known type are grouped under the empty
+	 * string.
+	 * @param beans The beans to split. The list is not altered.
+	 * @return A new map from volume type to the beans of that type
+	 */
+	public static Map<String, List<VolumeInfoBean>> groupByVolumeType(List<VolumeInfoBean> beans)
+	{
+		Map<String, List<VolumeInfoBean>> groups = new LinkedHashMap<String, List<VolumeInfoBean>>();
+		for (VolumeInfoBean bean : beans)
+		{
+			addToGroup(groups, bean.getVolumeType(), bean);
+		}
+		return groups;
+	}
+
+
+	/**
+	 * Append a bean to the group with the given key, starting the group if it does not exist yet.
+	 */
+	private static void addToGroup(Map<String, List<VolumeInfoBean>> groups, String key, VolumeInfoBean bean)
+	{
+		List<VolumeInfoBean> group = groups.get(key);
+		if (group == null)
+		{
+			group = new ArrayList<VolumeInfoBean>();
+			groups.put(key, group);
+		}
+		group.add(bean);
+	}
 
 
 
